The source file reader always drops every file whose path lies under the "Std" root. It does this after a page is built, and no caller can change it. So the standard files can never be read through this reader. A read limited to the "Std" prefix returns nothing but empty pages, and a caller that wants to hide some other top-level folder has no way to ask for it. Callers should be able to choose which top-level roots are left out, or to leave nothing out. The current construction must keep its exact behaviour, including dropping "Std".

Today the reader pages through the rows of one query over the storage view, ordered by file name. It fills a SourceFileIndex until the page limit is reached at a name boundary. The last step of readFiles hands the collected files to filterOutStd, and that method keeps only the files whose path does not start with SourceFiles.of("Std"). The exclusion is a hard-coded static rule, and the class has one constructor, which takes the snapshot, the connection and a path prefix.

The gap shows up when the rule and the prefix meet. The storage builds the reader with whatever name prefix it was asked for. If that prefix is "Std", the query matches only rows whose file name is like "Std/%". Every file that comes back then has a path under "Std", and the final filter throws all of them away. Each call returns an empty list until the rows run out. Nobody can read the standard files through this class, and nobody can widen the exclusion to another root without copying the class.

What I want is one more constructor that takes the roots to leave out as a collection of strings. An empty collection means nothing is dropped. The existing three-argument constructor keeps its signature and delegates with a default list holding only "Std". The one construction site in the storage, which passes the snapshot, a fresh connection and the name prefix, still compiles and still gets the same pages. The new constructor takes over the body of the old one: storing the connection and the prefix, and building the tag list from the ancestor chain. That way the tag logic lives in a single place.

I could push the exclusion into the query instead, as an extra NOT LIKE condition next to the prefix condition in buildFilesQuery. That would also let excluded rows stop counting toward maxFiles. But the current test is a path test: startsWith on the object from SourceFiles.of, not a string test. Matching it exactly in SQL would mean guessing how that path comparison treats a bare "Std" entry or case. It would also change how full each page is for the existing caller, which the task does not ask for. So I keep the exclusion where it is, after paging, and only make its roots configurable. The comment before the return already says that a page can hold fewer than maxFiles files while rows remain, and that stays true. I only reword it so it no longer speaks of "Std" alone.

The filter becomes an instance method, filterOutExcluded, which delegates to a small isExcluded check. That check walks the configured roots and asks, for each one, whether file.getPath().startsWith(SourceFiles.of(root)). This is the same expression the old filter used for "Std", so the default behaviour is built from the very call that produced it before, not from a rewritten comparison. With an empty root list the loop never runs, isExcluded returns false, and every file in the page is returned.

The roots are stored as a List<String> rather than as prebuilt path objects. The fetcher only ever uses the result of SourceFiles.of as an argument to startsWith, so keeping strings avoids tying a field to that type. The cost is that SourceFiles.of runs per file and per root, once per page. The lists involved are tiny, so I accept it.

Validation belongs with the new constructor, because the meaning of a root is part of the feature. A null entry, an empty entry, or one containing '/' is rejected with an IllegalArgumentException. The option is about top-level roots. An empty string has no clear meaning as a root, and I do not want the behaviour to hinge on what an empty path matches. The roots are copied into an unmodifiable ArrayList-backed list, so a caller who later changes its own collection cannot change what an open reader filters. I use ArrayList and Collections.unmodifiableList rather than a newer copy factory. The file leans on the java8 stream backport, which suggests it has to run on older runtimes, so I stay with the long-standing collection API. That requires importing ArrayList.

Take the first example. Suppose the rows for prefix "Std" are Std/a.txt and Std/b.txt under one tag, and the limit is 10. With the current lines, the first readFiles call adds both to the index, and the filter drops both, so the result is an empty list. The same happens with the default constructor after the change. With the new constructor and an empty root list, the same call returns both files, Std/a.txt and Std/b.txt, and the next call returns an empty list because currentRow is null.

A second example. Suppose the rows are Std/x, Tmp/y and src/z, with roots "Std" and "Tmp" and a limit of 10. The page collects all three in name order, and the filter leaves only src/z. Under the present lines the same rows would produce a page of Tmp/y and src/z, because only "Std" is removed. With a limit of 1, the first call ends after Std/x and returns an empty list, exactly as an all-"Std" page does today. That is the known cost of filtering after paging, and it applies to the default too.

The class header comment speaks of "Std" as a fixed rule, and that would become false. So I reword the header to say that paths under the excluded roots, "Std" by default, are dropped. The old constructor's Russian javadoc gains a note that files under "Std" are skipped. The new constructor gets its own javadoc in the same style, with the extra parameter explained, including that an empty list turns exclusion off. Nothing in close, in the query builder or in the paging loop needs to change. The row cursor, the tag positions passed to the index, and the single query per reader all stay as they are.

A test should pin down four things. First, the three-argument constructor still drops a "Std/..." file and keeps a "src/..." file. Second, the new constructor with an empty list returns "Std/..." files, including when the path prefix is "Std". Third, a custom list of two roots drops files under both and nothing else; it should also include a name like "StdLib/f", to confirm the path semantics of startsWith rather than plain string prefix matching. Fourth, constructing with an empty string, a null entry or "a/b" as a root throws IllegalArgumentException. A last check could mutate the collection passed in after construction and confirm the filtering does not change.

One more thing needs checking rather than assuming. The storage is probably the only place that builds this reader, and it goes through the three-argument form. If some future caller wants the new behaviour, the storage will need its own way to pass roots along, but that belongs to a separate change in that class, not here.

@@ -3,8 +3,9 @@
  * from the snapshot and all of its ancestors. The constructor turns the ancestor chain into a list
  * of tags, nearest first. The first readFiles call runs a single query ordered by file name and
  * keeps the row set open. Each later call resumes from the row that was left unconsumed. Rows are
- * added to a SourceFileIndex together with their tag's position in the list, and paths under "Std"
- * are dropped from each page before it is returned. close releases the row set and the connection.
+ * added to a SourceFileIndex together with their tag's position in the list, and paths under the
+ * excluded roots ("Std" unless the caller passes its own list, none when the list is empty) are
+ * dropped from each page before it is returned. close releases the row set and the connection.
  */
 package com.e1c.g5rt.prjstorage.local.internal;
 
@@ -24,6 +25,7 @@
 import com.e1c.g5rt.bytes.ByteString;
 import com.e1c.g5rt.prjstorage.local.SourceFilesSnapshotStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -41,6 +43,16 @@
 	private final String pathPrefix;
 
 	/**
+	 * Top-level path roots left out when the caller does not name its own.
+	 */
+	private static final List<String> DEFAULT_EXCLUDED_ROOTS = Collections.singletonList("Std"); //$NON-NLS-1$
+
+	/**
+	 * Top-level path roots whose files are dropped from every page; an empty list drops nothing.
+	 */
+	private final List<String> excludedRoots;
+
+	/**
 	 * Tags ordered from this snapshot (index 0) back to the root; the position of a row's tag in
 	 * this list is what readFiles passes to the index.
 	 */
@@ -55,15 +67,31 @@
 	private ITreeSqlRow currentRow;
 	
 	/**
-	 * Конструктор с фильтрацией по пути
+	 * Конструктор с фильтрацией по пути; файлы под корнем "Std" не возвращаются
 	 * 
 	 * @param snapshot текущий снимок исходных файлов
 	 * @param pathPrefix фильтр по путям файлов
 	 * @param connection соединение c TreeSQL
 	 */
 	public SourceFileFetcher(LocalStorageSourceFilesSnapshot snapshot, ITreeSqlConnection connection, String pathPrefix) {
+		this(snapshot, connection, pathPrefix, DEFAULT_EXCLUDED_ROOTS);
+	}
+	
+	/**
+	 * Конструктор с фильтрацией по пути и явным списком исключаемых корней
+	 * 
+	 * @param snapshot текущий снимок исходных файлов
+	 * @param connection соединение c TreeSQL
+	 * @param pathPrefix фильтр по путям файлов
+	 * @param excludedRoots корни путей верхнего уровня, файлы под которыми не возвращаются;
+	 *            пустой список отключает исключение
+	 * @throws IllegalArgumentException если корень пуст, равен null или содержит '/'
+	 */
+	public SourceFileFetcher(LocalStorageSourceFilesSnapshot snapshot, ITreeSqlConnection connection, String pathPrefix,
+			Collection<String> excludedRoots) {
 		this.connection = connection;
 		this.pathPrefix = pathPrefix;
+		this.excludedRoots = checkRoots(excludedRoots);
 		// The empty snapshot is matched with equals, which compares tag, parent and dependencies.
 		this.tags = StreamSupport.stream(snapshot.getAncestors()) // Get snapshot hierarchy
 				.filter(ancestor -> !ancestor.equals(SourceFilesSnapshotStorage.EMPTY_SNAPSHOT)) // Exclude empty snapshot
@@ -114,9 +142,9 @@
 			}
 		}
 
-		// Filtering happens after paging, so a page can hold fewer than maxFiles files even while
-		// more rows remain.
-		return filterOutStd(result.getFiles());
+		// Excluded roots are filtered after paging, so a page can hold fewer than maxFiles files
+		// even while more rows remain.
+		return filterOutExcluded(result.getFiles());
 	}
 	
 	private static SourceFileRef<SourceFile> createFileEntry(String name, ByteString data) {
@@ -127,8 +155,29 @@
 		return new SourceFileRef<>(SourceFiles.of(name));
 	}
 	
-	private static List<SourceFile> filterOutStd(Collection<SourceFile> sourceFiles) {
-		return StreamSupport.stream(sourceFiles).filter(e -> !e.getPath().startsWith(SourceFiles.of("Std"))).collect(Collectors.toList()); //$NON-NLS-1$
+	private List<SourceFile> filterOutExcluded(Collection<SourceFile> sourceFiles) {
+		return StreamSupport.stream(sourceFiles).filter(e -> !isExcluded(e)).collect(Collectors.toList());
+	}
+	
+	private boolean isExcluded(SourceFile file) {
+		// With no roots configured the loop never runs and every file is kept.
+		for (String root : excludedRoots) {
+			if (file.getPath().startsWith(SourceFiles.of(root))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<String> checkRoots(Collection<String> roots) {
+		// Copied so that later changes to the caller's collection do not affect an open reader.
+		List<String> copy = new ArrayList<>(roots);
+		for (String root : copy) {
+			if (root == null || root.isEmpty() || root.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("Excluded root must be a single non-empty path segment: " + root); //$NON-NLS-1$
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
